Turning the notch area on or off only changes the window's layout attributes in memory. If the window is already showing, the screen does not change until something else triggers a new layout. Toggling should take effect right away on a visible window, and still work when called before the window exists.

Today `setNotchEnabled` sends the request to `enableNotch` or `disableNotch`. Each of these wraps the `LayoutParams` object from `activity.getWindow().getAttributes()` and calls `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`. That changes the attributes object in place and nothing more. No step tells the window manager that the attributes changed. An activity that toggles the notch after its window is attached, for example from a settings screen or a button, probably sees no visible change. Even so, `isAppNotchEnable` already reads the new bit from `hwFlags`. If a window is showing and we enable the notch, `isNotchEnabled` can report true on a notched device while the content is still laid out away from the notch.

The fix is to push the current attributes to the window once the flag has been changed. I put this in `setNotchEnabled` itself rather than in `enableNotch` and `disableNotch`. That way one helper serves both directions. The two protected methods keep their signatures and behaviour for any subclass that overrides them. The helper calls `updateViewLayout` on the activity's `WindowManager` with the decor view and `win.getAttributes()`. This is the usual way to re-apply window params to an attached window.

The main edge case is calling this before the window is added, for instance early in `onCreate`. I use `peekDecorView` instead of `getDecorView`, so no decor view is created as a side effect. The update is skipped when there is no decor view or when it has no parent. In that case the changed attributes are picked up when the window is first added, which is what happens today. A null activity returns early, as in `enableNotch`. Any other failure, such as a mocked activity with a null window, is caught and logged in the file's usual style. `setNotchEnabled(activity, true)` and `(activity, false)` therefore still return quietly on a plain test activity. A test should check that this stays silent, and that `isNotchEnabled` is unchanged for such an activity.

If `enableNotch` fails because the Huawei class is missing, the refresh still runs. It re-applies unchanged attributes, which is harmless. The refresh needs a new import of `android.view.View`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,7 +81,27 @@
 			enableNotch(activity);
 		else
 			disableNotch(activity);
-	}	
+		refreshWindow(activity);
+	}	
+
+	/** re-applies the window attributes so a changed hwFlags value shows on an attached window
+	 **/
+	private void refreshWindow(Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		try {
+			Window win = activity.getWindow();
+			View decor = win.peekDecorView();
+			// Not attached yet: the attributes are applied when the window is added.
+			if (decor == null || decor.getParent() == null) {
+				return;
+			}
+			activity.getWindowManager().updateViewLayout(decor, win.getAttributes());
+		} catch (Exception e) {
+			Log.e(TAG, "hw refresh notch window error");
+		}
+	}
 
 	@Override
 	public boolean isNotchEnabled(Activity activity) {
